The gender and size lookups that set the new-patient form's spinners fail when the stored value is missing or unrecognised. This happens with a blank current patient or an odd server value, and the form should not crash. They should fall back to the first entry instead, as the month lookup already does for out-of-range months.

`Gender.indexOfName` hands its argument straight to `Gender.valueOf`. `Size.indexOfLabel` does the same for anything other than "1", "2" or "3". `Enum.valueOf` throws `NullPointerException` for null and `IllegalArgumentException` for any name that is not a constant, including the empty string. The new-patient dialog feeds `Patient.sCurrentPatient.gender` and `Patient.sCurrentPatient.size` into these helpers to pick spinner positions. A freshly constructed `Patient`, which is what `sCurrentPatient` starts as and what `isEmpty` puts back, has both fields null. So opening the form for a blank patient crashes it. A value stored in another spelling, such as "male", or a size the enum lacks crashes it the same way.

`Month.parseMonthIndex` already settles on index 0 when the month is out of range, so 0 is the fallback the file itself suggests. I make both lookups return 0 for a null, empty or unrecognised value. For gender I check emptiness first and then catch the `IllegalArgumentException` from `valueOf`, since that is the only exception left once null is excluded. Size gets the same treatment inside its final `else`, because the "1"–"3" branches never see null. I prefer this to making the caller guard each spinner call, because the helpers are the single place that knows which values are valid. I do not widen matching to ignore case, since that would quietly change which index a stored value maps to.

Examples: `Gender.indexOfName(null)` throws `NullPointerException` today and will return 0 (Male). `Size.indexOfLabel("XXL")` throws `IllegalArgumentException` today and will return 0, the "1" label. Valid input is unchanged: "Female" still gives 1, "XL" still gives 6 and "2" still gives 1. The Javadoc on `indexOfLabel` says an unknown label throws, so it needs correcting. `indexOfName` gains a short comment with the same contract.

Tests should cover null, "" and an unknown name for both helpers, each giving 0, and check that every valid constant and the three numeric size labels still map to their current indices. `parseMonthIndex` is untouched and still throws `NumberFormatException` on non-numeric text.

@@ -51,8 +51,19 @@
             return values()[i].name();
         }
 
+        /**
+         * Returns the ordinal of the named gender, or 0 (Male) when the name is empty or is not
+         * one of the constants, so a patient without a stored gender still maps to a valid index.
+         */
         public static int indexOfName(String name) {
-            return Gender.valueOf(name).ordinal();
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            try {
+                return Gender.valueOf(name).ordinal();
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
         }
     }
 
@@ -102,7 +113,7 @@
 
         /**
          * Reverses labelAt: "1" to "3" map to 0 to 2, and other labels go through valueOf, so "XL"
-         * gives 6 and an unknown label throws IllegalArgumentException.
+         * gives 6; a null, empty or unknown label gives 0.
          */
         public static int indexOfLabel(String label) {
             if ("1".equals(label)) {
@@ -112,7 +123,14 @@
             } else if ("3".equals(label)) {
                 return 2;
             } else {
-                return Size.valueOf(label).ordinal();
+                if (TextUtils.isEmpty(label)) {
+                    return 0;
+                }
+                try {
+                    return Size.valueOf(label).ordinal();
+                } catch (IllegalArgumentException e) {
+                    return 0;
+                }
             }
         }
     }
